Every time the last row of the crop type list is bound again, for example after the list is refreshed or scrolled, its input is emptied. Whatever the user had typed as a new crop type disappears from the screen and from the model behind that row. Screens that refresh the list while the user is still typing need a way to keep that draft. The input row should optionally show the text already entered, with the cursor at its end. Callers should also be able to empty the row on purpose, for example once the typed type has been used. Today's behaviour stays the default.

The last row is the only editable row in the adapter. Whenever convert binds that row, it calls et_name.setText(null), sets the hint and focus, creates a new TextWatcher and attaches it with addTextChangedListener. The watcher copies the field's text into mData.get(helper.getAdapterPosition()) after every change. The comment above setText(null) says outright that the model's current name is never shown in the input row.

That clearing does more damage than it seems. Listeners are added and never replaced, so a view that was the input row before still carries its earlier watchers when it is bound again. setText(null) fires those watchers, and each one writes the now empty text back into the model at that row's position. After a rebind, the typed name is therefore gone from the EditText and from the CropModel. It is a data loss, not only a display glitch. The caller probably reads the model or the field when the user confirms, and after a refresh it finds nothing there.

Take an example with three items where the user has typed "Rice" into the row at position 2, so that item's name is "Rice". Today, if that row is rebound, the field shows an empty text with the hint, and the stale watcher sets item 2's name to "". With the new option on, the same rebind sets the text to "Rice" and places the cursor at index 4. The watchers fire with "Rice" and write "Rice" onto the item that already holds it, so the model does not change.

I want this as an option that is off by default. The class comment and the inline comment describe clearing as deliberate, and CropTypeActivity constructs the adapter with only a layout id. Changing the default would quietly alter a screen that may depend on a fresh field on every bind. So I add a private boolean keepInputText with a setter and a getter. In convert, the input-row branch chooses between the present setText(null) and setText(item.getName()) followed by setSelection(et_name.length()). The cursor move matters because the row also calls requestFocus. Without it, the cursor would land at the start of the restored text and the next keystroke would go in front of it. setSelection does not fire text watchers, so it adds no extra model writes.

Another approach would be to remember the draft in a separate adapter field. The watcher already keeps the CropModel's name up to date, so the model is the natural place for the draft. Reading it back through item.getName() keeps one source of truth. It also means the draft follows the item if the caller appends a new row: the old input item then becomes a fixed row that shows the typed name through the else branch, which already calls setText(item.getName()).

I leave watcher accumulation as it is. With the option on, every stale watcher on the view gets the same text and writes it to the same holder's position, so the extra watchers cost a few redundant setName calls but corrupt nothing. Detaching them would change behaviour that the task does not touch. The comment about listeners being added and not replaced stays true. I keep the existing comment about clearing, now inside the branch where it still applies, and I add a short comment in the new branch explaining why the restore does not disturb the model.

The setter also refreshes the input row with notifyItemChanged(mData.size() - 1) when the list is not empty, so turning the option on or off applies to what is on screen and not only to the next incidental rebind. Turning it on after the user has typed shows the text again, because the model still holds it. Turning it off clears the row and, through the watchers, the model, which is exactly the current default. The empty check avoids notifying position -1.

Once drafts survive rebinds, a screen needs a way to throw one away deliberately, for instance after it has saved the new type. clearInputText sets the last item's name to "" and notifies that position. The rebind then shows an empty field in either mode. In the keep mode it shows "" because the model now holds "", and in the default mode setText(null) clears it anyway. It also returns early on an empty list. Like convert, it treats mData.size() - 1 as the input row's adapter position, which holds only as long as the adapter has no header views. That is probably the case here, since the existing position comparison already depends on it.

Edge cases to consider: item.getName() may be null for a freshly added CropModel. setText(null) then shows an empty field, and et_name.length() is 0, so setSelection(0) is safe. A view bound for the first time has no watchers, so restoring the text writes nothing. isCanSelect is unaffected. It still strips spaces and shows the existing toast, so a restored draft of only spaces is still rejected when the caller validates it. The class header comment needs updating, because it says the last row is always an empty input.

A test should check four things. With the default setting, rebinding the last row after typing leaves both the field and the model empty, as today. With setKeepInputText(true), the same sequence shows the typed text with the selection at its end and leaves the model's name unchanged. clearInputText empties both in either mode. Calling the setter or clearInputText on an empty list does not throw.

@@ -1,7 +1,9 @@
 /*
  * Lists crop types. Every row except the last shows a fixed, non-editable name, and the last row
- * is an empty, focused input for a new crop type. Text typed into that last row is written back
- * into its CropModel after each change. isCanSelect checks a field before a choice is accepted and
+ * is a focused input for a new crop type. By default that input is emptied on every bind; with
+ * setKeepInputText(true) it shows the text already typed instead, and clearInputText empties it on
+ * purpose. Text typed into that last row is written back into its CropModel after each change.
+ * isCanSelect checks a field before a choice is accepted and
  * shows a toast when the field is blank.
  */
 package com.nortetor.agservice.services.app.adapter;
@@ -29,9 +31,41 @@
     private TextWatcher watcher;
     private ImageLoader mImageLoader;
     private AppComponent mAppComponent;
+    /**
+     * When true, the input row shows its CropModel's current name on bind instead of being cleared,
+     * so text typed there survives a rebind. Off by default.
+     */
+    private boolean keepInputText;
 
     public CropAdapter(@LayoutRes int layoutResId ) {
         super(layoutResId);
+    }
+
+    /**
+     * Chooses whether the input row keeps the text typed into it when it is bound again. The row
+     * is refreshed right away so the choice applies to what is on screen.
+     */
+    public void setKeepInputText(boolean keepInputText) {
+        this.keepInputText = keepInputText;
+        if (!mData.isEmpty()) {
+            notifyItemChanged(mData.size() - 1);
+        }
+    }
+
+    public boolean isKeepInputText() {
+        return keepInputText;
+    }
+
+    /**
+     * Empties the input row and the name of the CropModel behind it, for example after the typed
+     * crop type has been used. Does nothing when the list is empty.
+     */
+    public void clearInputText() {
+        if (mData.isEmpty()) {
+            return;
+        }
+        mData.get(mData.size() - 1).setName("");
+        notifyItemChanged(mData.size() - 1);
     }
 
 
@@ -43,8 +77,15 @@
         // Only the row at index mData.size()-1 is editable. For example, with three items that is
         // position 2.
         if (helper.getAdapterPosition() == mData.size()-1){
-            // Cleared on every bind, so the model's current name is never shown in the input row.
-            et_name.setText(null);
+            if (keepInputText) {
+                // Shows what was typed before; any watcher already on the view writes the same
+                // name back, so the model stays as it is.
+                et_name.setText(item.getName());
+                et_name.setSelection(et_name.length());
+            } else {
+                // Cleared on every bind, so the model's current name is never shown in the input row.
+                et_name.setText(null);
+            }
             et_name.setHint(mContext.getString(R.string.hint_filin_crop_type));
             et_name.setFocusableInTouchMode(true);
             et_name.setFocusable(true);
